Every level notification, including each progress update during a download, takes the listener lock and copies the whole listener list before anyone is called. Listeners change rarely, normally when a screen opens or closes, while progress can arrive many times per load, so the frequent operation pays for the rare one. Make delivering a notification free of that lock and that copy. Listeners must see no difference: same calls, same order, no double registration, and adding or removing a listener while a notification is being delivered must stay safe and affect only later notifications.

The cost sits in getCallbackSnapshot. Each of the four notify methods posts a Runnable, and each Runnable begins by calling it. It synchronizes on the callbacks list, checks the size, and calls toArray, which allocates a fresh Object array as long as the list. The dispatch loop walks that array once and drops it. Nothing is reused, so the next notification repeats the lock and the copy even when no listener has come or gone in between.

Start, success and failure are probably rare per level, but progress is different. LevelLoaderExecutor calls notifyProgress with its progress cast to an int, and during a download that probably happens often, possibly several times with the same number. That makes the progress dispatch the hot path here. The listener list, by contrast, changes only in addCallback and removeCallback, and GameLoadingActivity registers and unregisters itself there, so I expect a handful of writes against a long run of reads.

The copy does exist for a reason. A listener may call removeCallback on itself from inside onSuccess, or another thread may add one during dispatch, and iterating a plain ArrayList through that would throw a ConcurrentModificationException or skip an entry. So I can't just loop over the list directly, and holding the lock for the whole loop would be worse, because listener code would then run under it. The snapshot semantics have to stay; only the moment at which the copy is paid for should move.

CopyOnWriteArrayList does exactly that. It copies its backing array on add and remove, and an iterator simply holds on to the array that was current when the iteration began. Reading takes no lock and copies no elements. The only allocation left per dispatch in the loop is the small iterator object, whose size does not depend on the number of listeners. It is in the standard library, so the change needs one import, and the ArrayList import goes away because the callbacks field was its only reason to be there.

I consider keeping the ArrayList and caching the array by hand, rebuilding it whenever a listener is added or removed. It would work, but it means a second field that must be published safely and kept in step with the list at both write sites. That is a hand-made version of what the library class already provides, with more room to get it wrong, so I prefer the library class.

Merging or dropping progress updates would cut more work, since repeated equal values carry little information. I leave that alone because it changes what listeners receive: a listener counting calls, or one that joins late and waits for the next update, would behave differently. The request is for cheaper delivery, not for fewer deliveries, so every notify call still posts one Runnable and still reaches every registered listener.

Take two listeners, A and B, registered in that order, and a progress of 40 for level "9012". Today the Runnable locks the list, sees a size of 2, allocates a two-element array, releases the lock, tests the array for null, and casts each element before calling onProgress("9012", 40) on A and then B. With the new loop the iterator takes the existing two-element array and calls onProgress("9012", 40) on A and then B. The calls and their order are identical.

With no listener registered, the present method returns null and each Runnable has an if to skip the loop. An empty CopyOnWriteArrayList iterates zero times, so the null convention and its four checks have no purpose any more. The element type is known as well, so the casts from Object disappear. With both gone, getCallbackSnapshot has nothing left to do, and I remove it rather than leave a wrapper around a field access.

In addCallback the present code needs its lock for two reasons: to protect the list, and to make the contains test and the add a single step. Removing the lock while keeping the two calls would open a gap in which two threads both find the callback absent and both add it. The addIfAbsent method closes that gap, being atomic and comparing with equals as contains does. Registering A twice therefore still leaves one entry and one call per notification, and the null check in front of it stays.

In removeCallback a single remove call is already atomic on the new list, so the synchronized block around it can go. The guard that reads instance directly stays as it is, which means removing a callback still never creates the singleton. The field is private and the only locks on it are the ones I take out, so no other class can be depending on that monitor. Keeping the block would only suggest a protection that readers no longer take part in.

Reentrancy comes out the same. If A removes B from inside onProgress, B still receives the current 40, because the running iteration holds the old array, and B is absent from the next notification; today the copied array gives the same result. The price is that each successful add or remove now copies the list. With the few listeners I expect, that is negligible, and it falls on the rare side. I don't want to oversell the gain either: an uncontended lock and a short array are cheap, but they are pure repetition on every update.

A test should pin the behaviour and not the speed. It should register one callback twice and expect a single onProgress call, check that two callbacks are called in registration order, and have one callback remove another during dispatch, expecting the removed one to get the current notification and miss the next. Dispatch goes through QsThreadPollHelper.post, so such a test probably has to wait for delivery. I also put a comment on the field saying why this list type is chosen, so that nobody turns it back into an ArrayList as a tidy-up.

@@ -16,8 +16,8 @@
 import com.prinerex.common.widget.game.GameBaseData;
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameLoaderManager {
     /**
@@ -30,11 +30,16 @@
      * notifySuccess removes it.
      */
     private final    HashMap<String, LevelLoaderExecutor> levelExecutors;
-    private final    ArrayList<GameLoaderCallback> callbacks;
+    /**
+     * Registered listeners. Changed only by addCallback and removeCallback but iterated for every
+     * notification, so each change replaces the backing array and a running iteration keeps the
+     * array it started with: dispatch takes no lock and copies no elements.
+     */
+    private final    CopyOnWriteArrayList<GameLoaderCallback> callbacks;
 
     private GameLoaderManager() {
         this.levelExecutors = new HashMap<>();
-        this.callbacks = new ArrayList<>();
+        this.callbacks = new CopyOnWriteArrayList<>();
     }
 
     private static GameLoaderManager getInstance() {
@@ -46,16 +51,6 @@
         return instance;
     }
 
-    /**
-     * Copies the listeners under the list's lock, so dispatch can iterate while callbacks are
-     * added or removed; returns null instead of an empty array when none are registered.
-     */
-    private static Object[] getCallbackSnapshot() {
-        synchronized (getInstance().callbacks) {
-            return getInstance().callbacks.size() > 0 ? getInstance().callbacks.toArray() : null;
-        }
-    }
-
     private static void post(Runnable runnable) {
         QsThreadPollHelper.post(runnable);
     }
@@ -65,13 +60,9 @@
      */
     public static void addCallback(GameLoaderCallback callback) {
         if (callback != null) {
-            synchronized (getInstance().callbacks) {
-                // A callback that is already registered is not added twice, so it receives each
-                // notification only once.
-                if (!getInstance().callbacks.contains(callback)) {
-                    getInstance().callbacks.add(callback);
-                }
-            }
+            // A callback that is already registered is not added twice, so it receives each
+            // notification only once.
+            getInstance().callbacks.addIfAbsent(callback);
         }
     }
 
@@ -82,9 +73,7 @@
         // Reads the field instead of calling getInstance, so removing a callback never creates the
         // singleton.
         if (instance != null && callback != null) {
-            synchronized (instance.callbacks) {
-                instance.callbacks.remove(callback);
-            }
+            instance.callbacks.remove(callback);
         }
     }
 
@@ -123,11 +112,8 @@
             instance.levelExecutors.remove(id);
             post(new Runnable() {
                 @Override public void run() {
-                    Object[] ts = getCallbackSnapshot();
-                    if (ts != null) {
-                        for (Object t : ts) {
-                            ((GameLoaderCallback) t).onFailed(id, message);
-                        }
+                    for (GameLoaderCallback callback : getInstance().callbacks) {
+                        callback.onFailed(id, message);
                     }
                 }
             });
@@ -140,11 +126,8 @@
             // still running.
             post(new Runnable() {
                 @Override public void run() {
-                    Object[] ts = getCallbackSnapshot();
-                    if (ts != null) {
-                        for (Object t : ts) {
-                            ((GameLoaderCallback) t).onProgress(id, progress);
-                        }
+                    for (GameLoaderCallback callback : getInstance().callbacks) {
+                        callback.onProgress(id, progress);
                     }
                 }
             });
@@ -155,11 +138,8 @@
         if (instance != null) {
             post(new Runnable() {
                 @Override public void run() {
-                    Object[] ts = getCallbackSnapshot();
-                    if (ts != null) {
-                        for (Object t : ts) {
-                            ((GameLoaderCallback) t).onStart(id, picPath);
-                        }
+                    for (GameLoaderCallback callback : getInstance().callbacks) {
+                        callback.onStart(id, picPath);
                     }
                 }
             });
@@ -171,11 +151,8 @@
             instance.levelExecutors.remove(id);
             post(new Runnable() {
                 @Override public void run() {
-                    Object[] ts = getCallbackSnapshot();
-                    if (ts != null) {
-                        for (Object t : ts) {
-                            ((GameLoaderCallback) t).onSuccess(id, data);
-                        }
+                    for (GameLoaderCallback callback : getInstance().callbacks) {
+                        callback.onSuccess(id, data);
                     }
                 }
             });
